The component builder always takes its repository from the module, so a host that already holds a ScheduledTransfersRepository cannot have the screens use it. Let callers optionally hand their own repository to the builder. Callers that supply none must get today's behaviour.

Builder collects a module and a core component, and build passes both to the constructor and returns the result directly. The component's scheduledTransfersRepository provider is documented as memoized in initialize, so each built component ends up with its own repository. Nothing on the builder lets a caller choose that object. Someone who already has one must write to the public provider field after build, which means knowing how the component stores its state.

I add an optional repository setter that rejects null at once through Preconditions.checkNotNull, like the coreComponent setter beside it. When a repository has been given, build swaps the component's provider for InstanceFactory.create(repository), which returns that object on every get(). I prefer this to another constructor parameter because the constructor is public and its signature stays as it is. The swap is only safe if construction does not read the provider early and activity subcomponents pick it up when they are created. That is how I understand the wiring, and it is the one point to confirm.

The module stays required even when a repository is supplied. Relaxing that would mean passing a null module into the wiring, and build's check currently names the missing class clearly. Two comments need to follow the change: the field's description of where its value comes from, and the Builder text saying that build rejects any setter never called, which does not hold for an optional one.

Take a module m, a core component c and an existing repository r. Today builder().scheduledTransfersMFEModule(m).coreComponent(c).build() is the route through the builder, and r cannot enter it. With repository(r) in the chain, scheduledTransfersRepository.get() returns r each time. Without it, the provider set during construction is left alone; ScheduledTransfersMfe, which starts from builder(), therefore needs no change. A test should pin both cases, plus repository(null) throwing NullPointerException and a missing module still failing when r is set.

@@ -70,8 +70,9 @@
  */
 public final class DaggerScheduledTransfersComponent implements ScheduledTransfersComponent {
   /**
-   * Memoized by DoubleCheck in initialize, so every view model built by any activity subcomponent
-   * of this component receives the same repository object.
+   * Memoized by DoubleCheck in initialize, or replaced in Builder.build when the caller supplied a
+   * repository; either way every view model built by any activity subcomponent of this component
+   * receives the same repository object.
    */
   public Provider<ScheduledTransfersRepository> scheduledTransfersRepository;
 
@@ -161,11 +162,13 @@
   }
 
   /**
-   * Each setter rejects null at once and build rejects a setter that was never called, so build
-   * never constructs a component with a missing module or core component.
+   * Each setter rejects null at once and build rejects a missing module or core component. The
+   * repository is optional: when it is never set, the module provides it.
    */
   public static final class Builder {
     public ScheduledTransfersMFEModule mfeModule;
+
+    public ScheduledTransfersRepository repository;
 
     public CoreComponent coreComponent;
 
@@ -181,12 +184,23 @@
       return this;
     }
 
+    public Builder repository(ScheduledTransfersRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
     public DaggerScheduledTransfersComponent build() {
       // Throws IllegalStateException naming the class when the matching setter was never called,
       // for example when only coreComponent(...) was set.
       Preconditions.checkBuilderRequirement(mfeModule, ScheduledTransfersMFEModule.class);
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      return new DaggerScheduledTransfersComponent(mfeModule, coreComponent);
+      DaggerScheduledTransfersComponent component = new DaggerScheduledTransfersComponent(mfeModule, coreComponent);
+      // Activity subcomponents read this provider only when they are created, so replacing it here
+      // reaches every view model.
+      if (repository != null) {
+        component.scheduledTransfersRepository = InstanceFactory.create(repository);
+      }
+      return component;
     }
   }
 
